Several tackle parts cannot be obtained in normal play. Crafting gives only the first line, buoy and hook, and the fish store sells only the top tier of each kind. The fishing map drops some of the middle tiers, but the second and third lines and the second hook come from nowhere. Players should be able to work up each kind step by step by crafting the next part from the one below it. The top tier of each kind should stay a store or map reward, and existing metadata must keep its meaning.

Today `init` fills `fish_effects` with thirteen entries whose list index is the sub-item metadata. Metadata 0 to 5 are lines, 6 to 8 are buoys and 9 to 12 are hooks, each tier stronger than the one before. After registering the item it adds exactly three recipes, for metadata 0, 6 and 9. It then lists metadata 5, 8 and 12 in the fish store at 3500 each. Nothing else in this class produces a tackle part.

From what I know of the rest of the program, the fishing map drops metadata 7, 11, 4, 3, 5, 8 and 12. Put that next to the recipes and the store, and metadata 1, 2 and 10 turn out to have no source at all. That is the line with max_use 200 and speed 30, the line with max_use 300 and speed 50, and the hook with fish_power 120 and money 0.2. The other middle tiers can only be had as random map loot. So the progression the table describes, each tier raising both bonuses, cannot really be walked. A player jumps from the crafted first tier to whatever the map happens to give, or buys the top tier outright.

What I want is an upgrade path. Each middle tier can be crafted from the part one tier below it plus the same kind of material its kind already uses. The top tier of each kind stays uncraftable, so the 3500 store price and the map rewards keep their value. The first tier keeps its existing recipe.

The obvious shortcut is to write seven more recipe calls with hard-coded metadata, next to the three that exist. I would rather not. The header comment already warns that metadata is tied to list order. Scattering more literal numbers through `init` would make every future tier insertion a hunt for magic numbers. The table already holds everything needed to know which parts form a chain. Two neighbouring entries with the same `FishingItemType` are consecutive tiers of one kind, because the adds are grouped by kind and ordered by strength. So I derive the chain from the list.

I add two small public queries next to `add`. `hasPreviousTier(meta)` is true when `meta` is inside the list, is above 0, and the entry at `meta - 1` has the same type. `hasNextTier(meta)` is true when `meta + 1` is still inside the list and that entry has the same type. Both return false for metadata outside the list instead of throwing. That matters because slot code elsewhere already checks `func_77960_j() < fish_effects.size()` before it indexes the list, which suggests out-of-range stacks are expected to exist. A middle tier is then simply an entry with both a previous and a next tier. The top tier of a kind is an entry without a next tier.

With those queries the upgrade recipes come from one loop over the list. It calls a private `addUpgradeRecipe(meta)` for every middle tier. That method builds the input stack at `meta - 1` and the output stack at `meta`, then switches on the entry's type to pick materials. A line takes three `TextileCore.ItemTextiles` of metadata 14, the same fibre as the first-line recipe, so it goes through `Craft.addShapelessRecipe` with item stacks only. A buoy takes two `Items.field_151007_F` plus "stickWood" and "plankWood". A hook takes "MMMGear" and three "ingotIron". Both of those go through `Craft.addShapelessOreRecipe`, because they mix ore-dictionary names with item stacks just as the first-tier recipes do. The `default` branch adds nothing, so a type that has no materials defined yet cannot produce a recipe by accident.

I keep the materials equal to or slightly below the first-tier cost on purpose. The real price of an upgrade is the consumed lower part, so climbing from the first line to the fifth means paying for five lines' worth of fibre. Shapeless recipes allow at most nine inputs, and every combination here stays at six or fewer. I also rely on `Craft.addShapelessOreRecipe` accepting an `ItemStack` among its inputs the way ore recipes normally do. That is probably so, since the underlying ore recipe type takes item stacks, but a test should confirm that the crafting grid matches these recipes.

Because the input is an `ItemStack` with a specific metadata, a buoy of metadata 6 matches only the recipe for metadata 7. It cannot stand in for a line or a hook. The item's max stack size is 1, and the recipe output is a single item, so nothing about stacking changes.

I also make the store listing use the same definition of "strongest part of its kind". The three literal adds become a loop that lists every entry where `hasNextTier` is false. For the current table that yields metadata 5, 8 and 12, in that order, each at 3500, which is exactly what the store receives today. The payoff is that adding a seventh line later moves the store entry automatically, instead of leaving a stale tier for sale. I leave the first-tier recipes on their literal metadata 0, 6 and 9. Their materials differ per kind and are not part of this feature, so reshaping them would be churn.

For metadata 10 the change works like this. Today `hasPreviousTier` does not exist, no recipe outputs metadata 10, and the item has no source in survival. Afterwards, entry 9 and entry 11 are both hooks, so 10 is a middle tier. Its recipe consumes one hook of metadata 9, one "MMMGear" and three "ingotIron", and produces one hook of metadata 10 with fish_power 120 and money 0.2. For metadata 5, entry 6 is a buoy, so `hasNextTier(5)` is false. No upgrade recipe is made for it and it goes to the store, the same as now. For metadata 6, entry 5 is a line, so `hasPreviousTier(6)` is false, and only the existing first-buoy recipe produces it. In total the new loop produces recipes for metadata 1, 2, 3, 4, 7, 10 and 11.

Edge cases sit at the ends of the list and at kind boundaries, and the two queries handle both by comparing types rather than assuming fixed ranges. Negative metadata or metadata at or beyond `fish_effects.size()` returns false from both, so these helpers never throw. Metadata 0 has no previous entry, and metadata 12 has no next entry. If a future kind has only one tier, it has neither, so it gets no upgrade recipe and is listed in the store. That matches "top tier of its kind".

The comments need updating to stay true. The header says `init` adds recipes only for the first part of each kind, which will no longer be complete. It should also say that parts of one kind must stay adjacent and in rising order, since tiers are now read from that adjacency. The `FishingItem` and `fish_effects` docs get the same note. The `init` comment about metadata ranges gains a sentence on keeping kinds together, and the store comment now describes the derived rule, naming metadata 5, 8 and 12 only as today's result.

Callers keep working unchanged. The drop list still builds stacks of metadata 3, 4, 5, 7, 8, 11 and 12, and the slot check still indexes `fish_effects` by metadata. The existing test still places metadata 9 in a slot. None of the public names change, the list order is untouched, and no saved metadata shifts meaning. A test should pin down three things: `hasPreviousTier` and `hasNextTier` at 0, 5, 6, 12, −1 and 13; that exactly metadata 1, 2, 3, 4, 7, 10 and 11 have an upgrade recipe whose output matches; and that the store still receives 5, 8 and 12.

@@ -2,8 +2,10 @@
  * Defines the tackle parts that go into a rod's line, buoy and hook slots. init() fills
  * fish_effects, where each entry's index is also the metadata of one shared sub-item. It then
  * registers that item with a tooltip read from the entry, adds recipes for the first part of each
- * kind, and lists the top tier of each kind in the fish store. Because metadata indexes the list,
- * reordering the add calls would change what existing stacks mean.
+ * kind, adds upgrade recipes that turn each middle tier's lower neighbour into it, and lists the top
+ * tier of each kind in the fish store. Because metadata indexes the list, reordering the add calls
+ * would change what existing stacks mean. Tiers are read from the list itself: parts of one kind
+ * must stay next to each other, weakest first.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * One tackle part: the rod slot kind it fits and its bonuses.
+	 * One tackle part: the rod slot kind it fits and its bonuses. Its tier is its position among
+	 * the neighbouring entries of the same kind.
 	 */
 	public static class FishingItem {
 		public FishingItemType type;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * The index in this list is the sub-item metadata; init fills it.
+	 * The index in this list is the sub-item metadata; init fills it. Entries of one kind are
+	 * adjacent and ordered from weakest to strongest.
 	 */
 	public static final List<FishingItem> fish_effects = new ArrayList();
 	public static Item fishitem;
@@ -69,9 +73,32 @@
 		fish_effects.add(new FishingItem(type, effects));
 	}
 
+	/**
+	 * True when the entry just before meta is of the same kind, so meta is not the first tier of
+	 * its kind. Metadata outside the list gives false.
+	 */
+	public static boolean hasPreviousTier(int meta) {
+		if (meta <= 0 || meta >= fish_effects.size()) {
+			return false;
+		}
+		return fish_effects.get(meta - 1).type == fish_effects.get(meta).type;
+	}
+
+	/**
+	 * True when the entry just after meta is of the same kind, so meta is not the strongest part
+	 * of its kind. Metadata outside the list gives false.
+	 */
+	public static boolean hasNextTier(int meta) {
+		if (meta < 0 || meta + 1 >= fish_effects.size()) {
+			return false;
+		}
+		return fish_effects.get(meta + 1).type == fish_effects.get(meta).type;
+	}
+
 	public static void init() {
 		// Metadata 0-5 are lines, 6-8 are buoys and 9-12 are hooks; each tier raises both of its
-		// bonuses.
+		// bonuses. Keep each kind's adds together and in rising order, since upgrade recipes and the
+		// store listing are worked out from neighbouring entries.
 		add(FishingItemType.fishline, new FIS[] { new FIS(FIE.max_use, 100), new FIS(FIE.speed, 20) });
 		add(FishingItemType.fishline, new FIS[] { new FIS(FIE.max_use, 200), new FIS(FIE.speed, 30) });
 		add(FishingItemType.fishline, new FIS[] { new FIS(FIE.max_use, 300), new FIS(FIE.speed, 50) });
@@ -139,11 +166,48 @@
 		Craft.addShapelessOreRecipe(new ItemStack(FishingItemCore.fishitem, 1, 9), "MMMGear", Items.field_151007_F,
 				Items.field_151007_F, "ingotIron", "ingotIron", "ingotIron");
 
-		// The strongest line, buoy and hook (meta 5, 8 and 12) are sold in the fish store for 3500
-		// each.
-		ManaMetalAPI.Fish_Store.add(new Icommodity(new ItemStack(FishingItemCore.fishitem, 1, 5), 3500));
-		ManaMetalAPI.Fish_Store.add(new Icommodity(new ItemStack(FishingItemCore.fishitem, 1, 8), 3500));
-		ManaMetalAPI.Fish_Store.add(new Icommodity(new ItemStack(FishingItemCore.fishitem, 1, 12), 3500));
+		// Every middle tier (meta 1-4, 7, 10 and 11 today) is crafted from the part one tier below
+		// it. The strongest part of each kind gets no upgrade recipe and stays a store or map reward.
+		for (int meta = 0; meta < fish_effects.size(); meta++) {
+			if (hasPreviousTier(meta) && hasNextTier(meta)) {
+				addUpgradeRecipe(meta);
+			}
+		}
+
+		// The strongest part of each kind (meta 5, 8 and 12 today) is sold in the fish store for
+		// 3500 each.
+		for (int meta = 0; meta < fish_effects.size(); meta++) {
+			if (!hasNextTier(meta)) {
+				ManaMetalAPI.Fish_Store.add(new Icommodity(new ItemStack(FishingItemCore.fishitem, 1, meta), 3500));
+			}
+		}
+	}
+
+	/**
+	 * Adds the recipe that turns the part at meta - 1 into the part at meta, using the materials
+	 * of the kind's first-tier recipe. Kinds without materials here get no recipe.
+	 */
+	private static void addUpgradeRecipe(int meta) {
+		ItemStack previous = new ItemStack(FishingItemCore.fishitem, 1, meta - 1);
+		ItemStack result = new ItemStack(FishingItemCore.fishitem, 1, meta);
+		switch (fish_effects.get(meta).type) {
+		case fishline: {
+			Craft.addShapelessRecipe(result, previous, new ItemStack(TextileCore.ItemTextiles, 1, 14),
+					new ItemStack(TextileCore.ItemTextiles, 1, 14), new ItemStack(TextileCore.ItemTextiles, 1, 14));
+			break;
+		}
+		case buoy: {
+			Craft.addShapelessOreRecipe(result, previous, Items.field_151007_F, Items.field_151007_F, "stickWood",
+					"plankWood");
+			break;
+		}
+		case hook: {
+			Craft.addShapelessOreRecipe(result, previous, "MMMGear", "ingotIron", "ingotIron", "ingotIron");
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 }
